The verse list decides which optional rows (English text, translation) appear, and how big all the text is, only when a row view is first inflated. Recycled rows keep whatever they were built with, so after the English or translation setting or a font size changes, the same list can mix rows that follow the old settings with rows that follow the new ones. The list should offer a way to pick up changed display settings for every row, recycled ones included. This would keep the list consistent without having to be rebuilt.

Right now `getView` does all of its setting-dependent work inside the `convertView == null` branch. There it looks up the Arabic view and sizes it with `Help.getFontSize(mContext,Languages.ar)`. It then asks `Help.IsDisplaying` for `Languages.en` and `Languages.Tr`. Only when the answer is yes does it make the optional view visible, store it in the holder and size it. The `else` branch just pulls the holder out of the tag, and the comment above the branch already admits the result: a recycled row keeps the optional rows it was inflated with.

The cause is that the holder does two jobs. It caches views, and through which fields are null it also stands in for the settings that were in force at inflation. Filling the English and description rows depends on `viewHolder.mtvAl_Aya_Name_en!=null` and `viewHolder.mtv_Al_Aya_Description_en!=null`. So a row inflated while English was off can never show English later. A row inflated while English was on keeps showing and filling it after the setting goes off. The font sizes behave the same way, because `setTextSize` is only called on inflation.

Here is a concrete case. English display is off when the list first appears, so the first screenful of rows is inflated with `mtvAl_Aya_Name_en` left null. The user then turns English on. When the list scrolls, recycled rows still have a null English field and stay Arabic-only, while any row that happens to be freshly inflated shows English. The list is mixed, and nothing tells the adapter to fix the old rows. With the new code the caller asks the adapter to refresh. That bumps a settings version from 0 to 1 and redraws. Every holder still marked 0 gets re-applied on its next bind: the English view is made visible, sized with the current English size and filled.

I want the settings to be read in one place and applied to any row that is behind them. The adapter keeps the five values it needs as fields: `mShowEnglish`, `mShowTranslation`, and the Arabic, English and translation sizes. A private reader fills them from `Help` in the constructor. A new public `refreshDisplaySettings()` reads them again, increments `mSettingsVersion` and calls `notifyDataSetChanged()`, so the list redraws right away instead of waiting for a scroll. Each holder records the version it was last set up under. It starts at -1, so a freshly inflated row always gets set up once.

The code itself suggests one alternative: call `Help.IsDisplaying` and `Help.getFontSize` on every bind instead of only on inflation. That would follow setting changes without any new method. The catch is cost. It means five lookups per bind while scrolling, and `Help` probably goes to stored preferences each time. It would also re-size every row on every bind, even though the settings almost never change. A version counter keeps the per-bind cost to one integer comparison and still lets every row catch up. Another option is to rebuild the adapter whenever settings change. The only known caller, `AlAyatsActivity`, creates `new Al_AyatsAdapter(getApplicationContext(), Al_Ayats)`, but rebuilding throws away the adapter's state for no good reason.

To apply settings to a recycled row, the holder has to hold all three text views no matter what the settings were at inflation. So on inflation I look up the Arabic, English and description views unconditionally. A new `applyDisplaySettings(ViewHolder)` sets the Arabic size, sets each optional view to `View.VISIBLE` or `View.GONE` from the two flags, sizes the optional views, and stamps the holder with the current version. The units stay `TypedValue.COMPLEX_UNIT_PT`, and I move the comment about point sizes along with the Arabic size call.

Hiding uses `View.GONE`. The present code only ever sets `View.VISIBLE`, so the row layout probably declares these views as gone by default. Using `GONE` when a setting is off keeps a row that was never shown the same as today. I still have to check that the layout really uses gone rather than invisible for these views. If it uses invisible, `GONE` collapses space that used to be reserved, which is probably what a user would expect anyway.

The fill code no longer tests the holder fields for null, because they are never null now. The English block runs when `mShowEnglish` is true, and the description line is set when `mShowTranslation` is true. Those flags always match what the row was just set up with: a holder behind the version is re-applied in the same bind, just before the fill. Skipping the fill for hidden views also saves the styled text work that `mfont_style.getFont` does for the English line. The Arabic line, the verse marks, the order of the marks on each line and the highlight handling for selected verses all stay exactly as they are.

A caller will notice one difference. Today the settings are read each time a row is inflated, so a setting changed while the adapter is alive reaches new rows on its own, even if inconsistently. With the new code the adapter reads them when it is built and when `refreshDisplaySettings()` is called. A change therefore reaches no rows until the caller refreshes, and after that it reaches all of them. I count that as the point of the feature. The task says so, and the comments need to say so as well: the class header, the comment above the inflation branch, and the one on the description fill all describe the old per-inflation behaviour and must be rewritten.

Some edge cases. If `refreshDisplaySettings()` is called when nothing changed, the only effect is one redraw with every row re-sized to the same values, which is harmless. The version is a plain `int`. It would only wrap after about two billion refreshes, and even then it compares by inequality, so a wrapped value still differs from what old holders hold. The only way the scheme could be fooled is if a holder were left behind by exactly one full wrap. `Help.getFontSize` is passed straight to `setTextSize(int, float)` today, so keeping its result in a `float` field loses nothing. `Help.IsDisplaying` is already used as an `if` condition, so a `boolean` field fits it.

The unused `mtvAl_Aya_Number` field and the first `setText(Al_Aya.getAya_ar())`, which is immediately overwritten, have nothing to do with this purpose, so I leave them as they are. The static `_SelectedItem` also stays, because other code may refer to it.

A test should pin down the following. Build the adapter with English off and bind a row. Turn English on, call `refreshDisplaySettings()`, and bind the same view again as the `convertView`. The English view must now be visible and hold the English text followed by the left mark, the number and the right mark. The reverse case must hold too: English on, then off, then refresh, and the recycled row's English view is gone. The same pair of checks applies to the translation row and `getDescription_en()`. One more check: after a refresh with a changed size, the Arabic view's text size on a recycled row equals the new point size. Finally, a second bind with no refresh in between must not re-apply anything, so the holder's version stays equal to the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of verse entities into list rows. Each row shows the styled Arabic text followed by
  * its number between verse marks, plus optional English text and description rows. Rows are
- * inflated once and reused through a view holder kept in the row's tag. Which optional rows appear
- * is read from Help when a row is inflated, and a selected verse gets a highlight background.
+ * inflated once and reused through a view holder kept in the row's tag. Which optional rows appear,
+ * and the text sizes, are read from Help when the adapter is built and again whenever
+ * refreshDisplaySettings() is called, and a selected verse gets a highlight background.
  */
 package com.app.abdelgalilapp.Adapters.Al_Suras_Classes;
 
@@ -32,6 +33,15 @@
 
     public static int _SelectedItem;
 
+    // Display settings read from Help. A row whose holder is behind mSettingsVersion gets them
+    // applied again when it is next bound.
+    boolean mShowEnglish;
+    boolean mShowTranslation;
+    float mArabicSize;
+    float mEnglishSize;
+    float mTranslationSize;
+    int mSettingsVersion;
+
     /**
      * Keeps the context for resource and setting lookups and builds one Fonts_Style shared by
      * every row.
@@ -40,6 +50,25 @@
         super(context, R.layout.al_aya_row, Al_Ayats);
         mContext = context;
         mfont_style = new Fonts_Style(mContext);
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads the display settings again and redraws the list, so that recycled rows pick up a
+     * changed English or translation setting and the current font sizes, not only new rows.
+     */
+    public void refreshDisplaySettings() {
+        readDisplaySettings();
+        mSettingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void readDisplaySettings() {
+        mShowEnglish = Help.IsDisplaying(mContext, Languages.en);
+        mShowTranslation = Help.IsDisplaying(mContext, Languages.Tr);
+        mArabicSize = Help.getFontSize(mContext, Languages.ar);
+        mEnglishSize = Help.getFontSize(mContext, Languages.en);
+        mTranslationSize = Help.getFontSize(mContext, Languages.Tr);
     }
 
     @Override
@@ -48,32 +77,22 @@
         EntityAl_Aya Al_Aya = getItem(position);
         //Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder;
-        // Only new rows do the lookups, sizing and visibility choices. A recycled row keeps the
-        // optional rows it was inflated with, so a changed display setting only reaches newly
-        // inflated rows.
+        // Every row caches all three text views. Sizes and the visibility of the optional rows
+        // are applied whenever the holder was set up under older display settings, so a recycled
+        // row follows the settings read at the last refreshDisplaySettings() call.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.al_aya_row, parent,false);
             viewHolder.mtvAl_Aya_Name_ar = (TextView) convertView.findViewById(R.id.tvAl_Aya_Name_ar);
-            // Text size is given in points, using the per-language size Help returns.
-            viewHolder.mtvAl_Aya_Name_ar.setTextSize(TypedValue.COMPLEX_UNIT_PT,Help.getFontSize(mContext,Languages.ar));
-            // The English row is made visible and cached only when English display is on.
-            // Otherwise its holder field stays null, and the null check below then skips filling
-            // it.
-            if(Help.IsDisplaying(mContext, Languages.en)) {
-                convertView.findViewById(R.id.tvAl_Aya_Name_en).setVisibility(View.VISIBLE);
-                viewHolder.mtvAl_Aya_Name_en = (TextView) convertView.findViewById(R.id.tvAl_Aya_Name_en);
-                viewHolder.mtvAl_Aya_Name_en.setTextSize(TypedValue.COMPLEX_UNIT_PT,Help.getFontSize(mContext,Languages.en));
-            }
-            if(Help.IsDisplaying(mContext, Languages.Tr) ) {
-                convertView.findViewById(R.id.tvAl_Aya_Description_en).setVisibility(View.VISIBLE);
-                viewHolder.mtv_Al_Aya_Description_en = (TextView) convertView.findViewById(R.id.tvAl_Aya_Description_en);
-                viewHolder.mtv_Al_Aya_Description_en.setTextSize(TypedValue.COMPLEX_UNIT_PT,Help.getFontSize(mContext,Languages.Tr));
-            }
+            viewHolder.mtvAl_Aya_Name_en = (TextView) convertView.findViewById(R.id.tvAl_Aya_Name_en);
+            viewHolder.mtv_Al_Aya_Description_en = (TextView) convertView.findViewById(R.id.tvAl_Aya_Description_en);
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder.mSettingsVersion != mSettingsVersion) {
+            applyDisplaySettings(viewHolder);
         }
         // Both branches are needed because a recycled row may still carry the highlight from the
         // verse it showed before.
@@ -97,7 +116,7 @@
         viewHolder.mtvAl_Aya_Name_ar.append(mContext.getString(R.string.Aya_Mark_left));
 
 
-        if(viewHolder.mtvAl_Aya_Name_en!=null) {
+        if(mShowEnglish) {
             viewHolder.mtvAl_Aya_Name_en.setText(mfont_style.getFont(Al_Aya.getAya_en(),object_Style.Aya
                     ,Languages.en));
             viewHolder.mtvAl_Aya_Name_en.append(" ");
@@ -109,8 +128,8 @@
             viewHolder.mtvAl_Aya_Name_en.append(mContext.getString(R.string.Aya_Mark_right));
         }
 
-        // Filled only on rows inflated while translation display was on.
-        if(viewHolder.mtv_Al_Aya_Description_en!=null)
+        // Filled only while translation display is on; otherwise the row is hidden.
+        if(mShowTranslation)
             viewHolder.mtv_Al_Aya_Description_en.setText(Al_Aya.getDescription_en());
 
 
@@ -119,11 +138,27 @@
 
     }
 
+    /**
+     * Sizes the text rows and shows or hides the optional ones for the current display settings,
+     * then records on the holder which settings it now follows.
+     */
+    private void applyDisplaySettings(ViewHolder viewHolder) {
+        // Text size is given in points, using the per-language size Help returns.
+        viewHolder.mtvAl_Aya_Name_ar.setTextSize(TypedValue.COMPLEX_UNIT_PT,mArabicSize);
+        viewHolder.mtvAl_Aya_Name_en.setVisibility(mShowEnglish ? View.VISIBLE : View.GONE);
+        viewHolder.mtvAl_Aya_Name_en.setTextSize(TypedValue.COMPLEX_UNIT_PT,mEnglishSize);
+        viewHolder.mtv_Al_Aya_Description_en.setVisibility(mShowTranslation ? View.VISIBLE : View.GONE);
+        viewHolder.mtv_Al_Aya_Description_en.setTextSize(TypedValue.COMPLEX_UNIT_PT,mTranslationSize);
+        viewHolder.mSettingsVersion = mSettingsVersion;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView mtvAl_Aya_Number;
         TextView mtvAl_Aya_Name_ar;
         TextView mtvAl_Aya_Name_en;
         TextView mtv_Al_Aya_Description_en;
+        // Settings version this row was last set up under; -1 until first set up.
+        int mSettingsVersion = -1;
     }
 }
